A subclass of `EffectCategoryPresenter` can supply its own category converter and prop panel. The panel request settings, the horizontal effects fetcher and the stream filter are fixed inside `createFetcher`, however. A panel that needs different prefetching or paging, or that has no `StreamServiceCreator` service to rely on, has to reimplement the whole method.

Please let subclasses replace each of these three parts separately, in the same style as the existing overridable parts. Presenters that override nothing must keep today's values and today's exceptions, and existing subclasses and callers must compile unchanged.

`createFetcher` assembles a `StickerPanelRepository` from many parts, and only some of them can be varied. The converter comes from `createConverter` and the prop panel comes from `createPropPanel`, and both are `open`. Right beside those calls, `PanelRequestParams` and `HorizontalEffectsFetcher` are constructed inline, and further down so is `PanelFilter`. A subclass that wants to change one of these three has no place to do it short of overriding `createFetcher` and repeating all of the wiring.

The request settings show the gap best. `isLazyLoad` is taken from `enabled`, while `prefetch` and `needPageInfo` are taken from `config.paginationConfigure`. The config is probably shared with other parts of the panel, so altering its pagination only to influence this one request could have wider effects. The stream filter has a harder limit: it requires both a `StreamServiceCreator` from `pluggableSpi` and a non-null `effectConfig`, and the method throws if either is missing. A subclass with a filter of its own still cannot get past those two checks.

I am giving each part its own open function: `createRequestParams`, `createCombinedFetcher` and `createFilterRepository`. This follows the pattern that `createConverter` and `createPropPanel` already set, including passing the panel name and the effect platform as arguments where they are needed. The alternative is to add constructor parameters or nullable properties for the three parts. That would spread the defaults over two places and widen the constructor that subclasses call. One single hook returning all three parts would also be worse, because a subclass that only cares about paging would have to rebuild the filter as well.

Take a presenter with the panel `"default"` and `enabled` set to `false`. Today the request params carry `"default"`, `isLazyLoad = false` and the two pagination values from the config, whatever the subclass would prefer. Under the new lines a presenter without overrides gets exactly the same params, since the default function reads the same sources. A subclass that overrides `createRequestParams` can return `isLazyLoad = true` or a different `prefetch` value, and the repository receives that object while the config and `enabled` stay untouched.

Now take a process where `pluggableSpi(StreamServiceCreator::class.java)` returns null. Today `createFetcher` always throws `IllegalArgumentException` with the text "Required value was null." With the new code the default `createFilterRepository` throws the same exception with the same text. A subclass that returns its own `PanelFilter` never runs that lookup, so its fetcher can be built. The same holds for a null `effectConfig`, because that check moves into the same function.

Order matters a little, because these constructors and the service lookup may have side effects. I therefore call each hook at the position where the inline construction stands now: request params first, then the horizontal fetcher, then the converter and the prop panel, with the filter after `PanelFilter.DEFAULT` is read. The hooks run from `createFetcher` and not from a constructor, so an override can safely use the subclass's own fields. They run once for every `createFetcher` call, so an override that returns a shared instance does so by its own choice.

For compatibility, the constructor and the existing functions keep their signatures. `AutoApplyStickerManager.kt` has a class that extends this one, and `HorizontalPanelManager` casts a fetch factory to `EffectCategoryPresenter` and configures it in an `apply` block. Neither has to change, unless one of them already uses one of the three new names for something else, which is unlikely but worth a quick search. The return types are the concrete classes built today. Whether `HorizontalEffectsFetcher` itself can be subclassed still has to be checked, but an override can in any case return one built for another panel or platform.

A test should pin down two things. A plain presenter should return request params whose five values match the config, `enabled` and `effectApi`, and should still throw when the stream service is absent. A test subclass that overrides `createFilterRepository` should get a repository from `createFetcher` in that same situation, and overrides of the other two hooks should be called once per `createFetcher` call.

@@ -36,14 +36,8 @@
         val sourceLambda = AwS415S0200000_21(effectFilter, this, 151)
         val statusTransition = AwS415S0200000_21(sourceLambda, this, 150)
         val statusTransition2 = LazyFactory2.createLazy(statusTransition)
-        val panelRequestParams = PanelRequestParams(
-            panel = config.panel,
-            effectPlatform = effectApi,
-            isLazyLoad = enabled,
-            prefetch = config.paginationConfigure.prefetch,
-            needPageInfo = config.paginationConfigure.pageSize
-        )
-        val combinedFetcher = HorizontalEffectsFetcher(config.panel, effectApi)
+        val panelRequestParams = createRequestParams(config.panel, effectApi)
+        val combinedFetcher = createCombinedFetcher(config.panel, effectApi)
         val categoryConverter = createConverter(config.panel, effectApi, categoryState)
         val loadingStatusProvider = createPropPanel(
             config.propInfoData, propItemListUseCase, categoryModels, next, fetchResultHolder2, categoryState
@@ -52,12 +46,7 @@
         val panel = config.panel
         val presenter = effectApi
         val filterDataProvider = PanelFilter.DEFAULT
-        val streamServiceCreator = pluggableSpi(StreamServiceCreator::class.java)
-            ?: throw IllegalArgumentException("Required value was null.")
-        val streamService = streamServiceCreator.create()
-        val stickerConfig = effectApi.effectConfiguration?.effectConfig
-            ?: throw IllegalArgumentException("Required value was null.")
-        val filterRepository = PanelFilter(streamService, stickerConfig)
+        val filterRepository = createFilterRepository(effectApi)
         val shootTabNameProvider = config.shootTabName
         val carouselProvider = config.carouselState
         return StickerPanelRepository(
@@ -67,12 +56,43 @@
         )
     }
 
+    /** Override to change lazy loading, prefetching or paging for this panel only. */
+    open fun createRequestParams(
+        panel: String,
+        effectPlatform: EffectApi2
+    ): PanelRequestParams {
+        return PanelRequestParams(
+            panel = panel,
+            effectPlatform = effectPlatform,
+            isLazyLoad = enabled,
+            prefetch = config.paginationConfigure.prefetch,
+            needPageInfo = config.paginationConfigure.pageSize
+        )
+    }
+
+    open fun createCombinedFetcher(
+        panel: String,
+        effectPlatform: EffectApi2
+    ): HorizontalEffectsFetcher {
+        return HorizontalEffectsFetcher(panel, effectPlatform)
+    }
+
     open fun createConverter(
         panel: String,
         effectPlatform: EffectApi2,
         errorStateProvider: DeferredValue2<out CategoryState>
     ): ValueConverter3<Unit, CategoryPageModel, CategoricalStickerFetcherRequest, CategoryPageModel> {
         return CategoryPageConverter(config.panel, effectPlatform, errorStateProvider)
+    }
+
+    /** The default needs a [StreamServiceCreator] service and throws if there is none. */
+    open fun createFilterRepository(effectPlatform: EffectApi2): PanelFilter {
+        val streamServiceCreator = pluggableSpi(StreamServiceCreator::class.java)
+            ?: throw IllegalArgumentException("Required value was null.")
+        val streamService = streamServiceCreator.create()
+        val stickerConfig = effectPlatform.effectConfiguration?.effectConfig
+            ?: throw IllegalArgumentException("Required value was null.")
+        return PanelFilter(streamService, stickerConfig)
     }
 
     open fun createPropPanel(
